The class that drives the CPA task-detail load is held together by message and sender names, and those names are repeated as raw text in every condition and every send. The sender it answers to is spelled out five times. One mistyped copy would simply make a load step stop reacting, with no error. The accept-or-pass logic is also buried in flag variables. Please rewrite the dispatching and sending so that each name is stated once and the rule for accepting a message lives in one place. Messages, senders, order, return values and existing methods must stay exactly as they are.

This class is a small router. It receives a sender name and a message name, decides whether the pair is one of three it knows, and then sends further messages. Everything it does hangs on string equality, so the strings are its real interface. In the present code that interface is scattered: three handler conditions compare against literals, and five send methods pass literals to sendMessage.

The sender ControllCpaLoadMachine is the clearest case. It appears in the conditions of startLoadDataHandle, startLoadFailHandle and startLoadSucAllHandle, and again as the sender in sendCPATaskUserProgressDataSyncMsg and GageCPATaskDataSyncMsg. Those five copies have to agree letter for letter. If one drifts in a condition, that handler returns false and the load step silently does nothing. If one drifts in a send, the receiving side probably ignores the message in the same quiet way. The compiler cannot help with either.

The second source of friction is the shape of receiveMsg. It sets msgRst to false, immediately tests that it is false, and then repeats the same test before each later handler. The first test can never fail. What the method means is that the first handler to accept wins, which is precisely what a short-circuit or expresses. Each handler repeats the pattern on a smaller scale, with a flag set at the bottom of one large if block and returned after it.

I will therefore give every name a private constant at the top of the class, grouped by role: the sender of the load messages, the three incoming messages, and the outgoing messages with the senders they go out under. Reading that group then tells a maintainer the whole message contract. I keep the values untouched, including CpaLoadTaskDttaskDtlDataSync, whose spelling looks accidental but which the receiver matches on, judging by the comment beside its send.

The accept rule goes into one private check that takes the sender, the message and the expected message. Each handler begins with that check and returns false when it does not hold, so the useful work sits at the normal indentation and ends with return true. The five sends all pass two empty strings as their last arguments, so they can share one private method that takes only the message and the sender.

I did consider checking the sender once in receiveMsg and choosing the handler from the message name alone. That would be shorter still, but the three handlers are package-private and take the sender as a parameter, so another class in the package may call or override them. If the sender check moved out, a direct call to startLoadFailHandle with a foreign sender would begin to show the network notice, which it does not do today. Keeping the check inside each handler avoids that.

A map from message name to an action object is another option, and I reject it as well. With three incoming messages it would add more machinery than it removes, and it would bypass the handler methods that already exist. I also leave the names of the public and protected send methods alone, GageCPATaskDataSyncMsg included, because other code may depend on them.

The sender names need care, because they are not uniform. The reward-hint message goes out under ControllCPLPage while the reward-type message goes out under ControllCPAPage. That looks like a slip waiting to be tidied, but the comment next to the hint send says this is the name its receiver checks. The network notice has its own sender again, ControllNetExcPage. So I keep three separate constants for these and do not fold them into one page sender.

Take receiveMsg with ControllCpaLoadMachine, CpaLoadFailMachine and an empty string. Under the present lines the first handler leaves msgRst false, the second matches, sends MsgNetworkError under ControllNetExcPage and sets it to true, and the third is skipped. Under the new lines the first operand is false, the second sends the same message and yields true, and the or stops there. The result is true in both versions, with one message sent.

Now take ControllCPAPage with CpaLoadMachine. Today all three conditions fail on the sender, nothing is sent and the result is false. With the shared check, each handler returns false at its first statement, so the outcome is again false with nothing sent. The state machine field is not assigned in either version, since that assignment still comes only after the check has passed.

Null arguments are worth a look, because a shared check is a tempting place to change them by accident. At present a null sender throws a NullPointerException from the first comparison, and a null message throws only when the sender matches. If I keep calling equals on the received values, sender first and joined by a short-circuit and, both results stay as they are. Flipping the comparison to start from the constant would turn those exceptions into a quiet false. That is a separate decision and I am not making it here.

The order of work inside the handlers matters more than their layout. On start, the state machine has to be fetched and initAllStatus run before the user-progress sync and then the task-detail sync are sent. On success, the reward-type load has to precede the reward-hint load, since the existing comment says the former rewrites the phase keys. I carry those comments along with the statements so that the ordering rule stays next to the code it protects.

One small trap is argument order. An incoming message arrives as sender then message, while sendMessage takes message then sender. I let the private send method follow sendMessage and the private check follow receiveMsg, so each reads like the call it stands beside. Every argument involved is a String, so a swap would compile without complaint, and the constant prefixes for messages and senders are there to make such a swap visible when reading.

A test for this should record what reaches the message object and compare whole sequences. CpaLoadMachine should produce CpaLoadUserProDataSync and then CpaLoadTaskDttaskDtlDataSync, both under ControllCpaLoadMachine. CpaLoadAllSucMachine should produce MsgCpaRewardTypeLoad under ControllCPAPage and then MSG_CPA_REWARD_HINT_LOAD under ControllCPLPage. The failure message should produce the single network notice. A foreign sender or an unknown message should produce nothing and return false. The expected names should be written out as literals in the test, so that a mistaken constant is caught.

@@ -19,6 +19,27 @@
  */
 public class CPATaskDetailResultHandle extends ComponentBase {
 
+    // Sender name of the load messages, both those accepted here and the two sync messages.
+    private static final String SENDER_CPA_LOAD_MACHINE = "ControllCpaLoadMachine";
+
+    // 接收的消息: 开始加载、加载失败、加载完成
+    private static final String MSG_LOAD_START = "CpaLoadMachine";
+    private static final String MSG_LOAD_FAIL = "CpaLoadFailMachine";
+    private static final String MSG_LOAD_ALL_SUC = "CpaLoadAllSucMachine";
+
+    // 发送的数据同步消息
+    private static final String MSG_USER_PROGRESS_SYNC = "CpaLoadUserProDataSync";
+    private static final String MSG_TASK_DETAIL_SYNC = "CpaLoadTaskDttaskDtlDataSync";
+
+    // Page messages, each followed by the sender name it goes out under. The senders differ on
+    // purpose and must not be merged.
+    private static final String MSG_NETWORK_ERROR = "MsgNetworkError";
+    private static final String SENDER_NETWORK_ERROR = "ControllNetExcPage";
+    private static final String MSG_REWARD_TYPE_LOAD = "MsgCpaRewardTypeLoad";
+    private static final String SENDER_REWARD_TYPE = "ControllCPAPage";
+    private static final String MSG_REWARD_HINT_LOAD = "MSG_CPA_REWARD_HINT_LOAD";
+    private static final String SENDER_REWARD_HINT = "ControllCPLPage";
+
     // 任务详情页面状态机
     protected CPATaskDetailStateMachine cpaTaskDetailStateMachine;
 
@@ -29,30 +50,10 @@
     @Override
     public boolean receiveMsg(String fromControllName, String msgName, Object params) {
 
-        boolean msgRst = false;
-
-        if (!msgRst) {
-
-            //开始加载数据 - 加载中
-            msgRst = this.startLoadDataHandle(fromControllName, msgName, params);
-
-        }
-
-        if (!msgRst) {
-
-            // 开始加载数据 - 失败
-            msgRst = this.startLoadFailHandle(fromControllName, msgName, params);
-
-        }
-
-        if (!msgRst) {
-
-            // 开始加载数据 - 完成
-            msgRst = this.startLoadSucAllHandle(fromControllName, msgName, params);
-
-        }
-
-        return msgRst;
+        // 开始加载数据 - 依次为加载中、失败、完成
+        return this.startLoadDataHandle(fromControllName, msgName, params)
+                || this.startLoadFailHandle(fromControllName, msgName, params)
+                || this.startLoadSucAllHandle(fromControllName, msgName, params);
     }
 
     /**
@@ -65,26 +66,23 @@
      */
     boolean startLoadDataHandle(String fromControllName, String msgName, Object params) {
 
-        boolean msgRst = false;
-
-        if ((fromControllName.equals("ControllCpaLoadMachine") && msgName.equals("CpaLoadMachine"))) {
-
-            // initAllStatus runs on this instance before either sync message is sent.
-            this.cpaTaskDetailStateMachine = (CPATaskDetailStateMachine) Factoray.getInstance().getTool(FrameKeyDefine.CPATaskDetailStateMachine);
-
-            // 初始化状态机
-            this.cpaTaskDetailStateMachine.initAllStatus();
-
-            // 同步cpa任务用户实例
-            this.sendCPATaskUserProgressDataSyncMsg();
-
-            // 同步cpa任务详情数据实例
-            this.GageCPATaskDataSyncMsg();
-
-            msgRst = true;
+        if (!this.isCpaLoadMachineMsg(fromControllName, msgName, MSG_LOAD_START)) {
+            return false;
         }
 
-        return msgRst;
+        // initAllStatus runs on this instance before either sync message is sent.
+        this.cpaTaskDetailStateMachine = (CPATaskDetailStateMachine) Factoray.getInstance().getTool(FrameKeyDefine.CPATaskDetailStateMachine);
+
+        // 初始化状态机
+        this.cpaTaskDetailStateMachine.initAllStatus();
+
+        // 同步cpa任务用户实例
+        this.sendCPATaskUserProgressDataSyncMsg();
+
+        // 同步cpa任务详情数据实例
+        this.GageCPATaskDataSyncMsg();
+
+        return true;
     }
 
     /**
@@ -97,18 +95,15 @@
      */
     boolean startLoadFailHandle(String fromControllName, String msgName, Object params) {
 
-        boolean msgRst = false;
-
+        if (!this.isCpaLoadMachineMsg(fromControllName, msgName, MSG_LOAD_FAIL)) {
+            return false;
+        }
+
+        // 显示网络错误提示
         // Only the failure notice is sent here; the state machine itself is not touched.
-        if ((fromControllName.equals("ControllCpaLoadMachine") && msgName.equals("CpaLoadFailMachine"))) {
-
-            // 显示网络错误提示
-            this.sendNetwrokErrorMsg();
-
-            msgRst = true;
-        }
-
-        return msgRst;
+        this.sendNetwrokErrorMsg();
+
+        return true;
     }
 
     /**
@@ -121,22 +116,19 @@
      */
     boolean startLoadSucAllHandle(String fromControllName, String msgName, Object params) {
 
-        boolean msgRst = false;
-
+        if (!this.isCpaLoadMachineMsg(fromControllName, msgName, MSG_LOAD_ALL_SUC)) {
+            return false;
+        }
+
+        // 发送奖励类型加载消息
         // Sends the reward-type load, whose handler rewrites the phase keys in
         // TaskFallPageOpenRecords, before the reward-hint load.
-        if ((fromControllName.equals("ControllCpaLoadMachine") && msgName.equals("CpaLoadAllSucMachine"))) {
-
-            // 发送奖励类型加载消息
-            this.sendCPARewardTypeLoadMsg();
-
-            // 发送奖励提示加载消息
-            this.sendCPARewardHintLoadMsg();
-
-            msgRst = true;
-        }
-
-        return msgRst;
+        this.sendCPARewardTypeLoadMsg();
+
+        // 发送奖励提示加载消息
+        this.sendCPARewardHintLoadMsg();
+
+        return true;
     }
 
     /**
@@ -145,7 +137,7 @@
     public void sendNetwrokErrorMsg() {
 
         // Uses ControllNetExcPage as the sender name, with empty params.
-        Factoray.getInstance().getMsgObject().sendMessage("MsgNetworkError", "ControllNetExcPage", "", "");
+        this.sendCpaEmptyParamsMsg(MSG_NETWORK_ERROR, SENDER_NETWORK_ERROR);
 
     }
 
@@ -156,7 +148,7 @@
 
         // Uses ControllCPLPage as the sender name, which is the name CPARewardHintHandle checks
         // for this message.
-        Factoray.getInstance().getMsgObject().sendMessage("MSG_CPA_REWARD_HINT_LOAD", "ControllCPLPage", "", "");
+        this.sendCpaEmptyParamsMsg(MSG_REWARD_HINT_LOAD, SENDER_REWARD_HINT);
 
     }
 
@@ -167,7 +159,7 @@
 
         // Uses ControllCPAPage as the sender name, which is the name CPARewardTypeHandle checks
         // for this message.
-        Factoray.getInstance().getMsgObject().sendMessage("MsgCpaRewardTypeLoad", "ControllCPAPage", "", "");
+        this.sendCpaEmptyParamsMsg(MSG_REWARD_TYPE_LOAD, SENDER_REWARD_TYPE);
 
     }
 
@@ -177,7 +169,7 @@
     public void sendCPATaskUserProgressDataSyncMsg() {
 
         // Sent with ControllCpaLoadMachine as the sender name and empty params.
-        Factoray.getInstance().getMsgObject().sendMessage("CpaLoadUserProDataSync", "ControllCpaLoadMachine", "", "");
+        this.sendCpaEmptyParamsMsg(MSG_USER_PROGRESS_SYNC, SENDER_CPA_LOAD_MACHINE);
 
     }
 
@@ -188,7 +180,34 @@
 
         // Picked up by CPATaskDataSyncHandle.startLoadDataMsgHandle, which fetches the state
         // machine and starts the task-detail request.
-        Factoray.getInstance().getMsgObject().sendMessage("CpaLoadTaskDttaskDtlDataSync", "ControllCpaLoadMachine", "", "");
+        this.sendCpaEmptyParamsMsg(MSG_TASK_DETAIL_SYNC, SENDER_CPA_LOAD_MACHINE);
+
+    }
+
+    /**
+     * 判断是否为加载状态机发出的指定消息
+     *
+     * @param fromControllName
+     * @param msgName
+     * @param expectedMsgName
+     * @return boolean
+     */
+    private boolean isCpaLoadMachineMsg(String fromControllName, String msgName, String expectedMsgName) {
+
+        return fromControllName.equals(SENDER_CPA_LOAD_MACHINE) && msgName.equals(expectedMsgName);
+
+    }
+
+    /**
+     * 发送不带参数的消息
+     *
+     * @param msgName
+     * @param senderName
+     */
+    private void sendCpaEmptyParamsMsg(String msgName, String senderName) {
+
+        // Same argument order as sendMessage: the message first, then the sender.
+        Factoray.getInstance().getMsgObject().sendMessage(msgName, senderName, "", "");
 
     }
 }
